The top bar lambda's invoke tests the kind with a chain of if checks on every call. Most bars, the kind 2 pairs and the NotBuiltScreen bar, fail four comparisons before reaching their branch. Dispatch should be a single step and give identical results.

Each time a top bar slot runs, invoke checks kind against 4, 1, 5 and 3 in turn, then tests kind == 2 && variant < 8, and finally switches on variant. Kind 2 is built by seven callers (the account screens, the investment confirm bar and both USDT lambdas), and kind 0 by NotBuiltScreen. Those run the whole failing chain on every call. Invoke probably runs on each recomposition of the bar, so this is the hot path of the class. The kind is a small dense int from 0 to 5, which suits a switch. The compiler can turn that into a table jump instead of a series of compares.

I will replace the four if checks with one switch on kind. Each fixed-layout kind gets a case that returns directly. The default breaks out to the existing kind 2 check and the variant switch, which stay exactly as they are. The cases use the compact "case n: return ...;" form that the inner variant switch already uses, so the style stays the same. Folding the kind 2 block in as well would force me to re-indent its whole inner switch for little gain. Its test, kind == 2 && variant < 8, then only runs for kinds 0 and 2, since every other kind has already returned.

Order still matters in one place. The withdraw bar is kind 4 with variant 15, and it must never fall into the investment confirm case 15. It returns from its own case before the variant switch, so that still holds. I am rewording the comment that explained this so it describes the switch instead of the order of the checks. The legal case keeps its comment about reordering second, third and first. Nothing about construction, field layout or which helper gets which argument changes.

Take a kind 2 bar built as (strings, onBack, 6). Today it fails four comparisons, passes kind == 2 && variant < 8, and reaches profileTopBar with second and first. After the change it makes one switch jump to default, then takes the same path to the same call. A kind 0 bar with variant 1 reaches NotBuiltScreenKt.topAppBarContent under both versions. A test should cover one instance of each kind, including the withdraw bar's variant 15, and check that each reaches the same helper with the same arguments.

@@ -115,21 +115,19 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int ch = ((Number) changed).intValue();
-        // The kind checks come before the variant switch, so the withdraw bar's variant 15 never
-        // reaches the investment confirm case.
-        if (kind == 4) {
-            return WithdrawComposables.topBar((AccountDeletionStrings) first, (WithdrawViewModel) second, (Function0) third, (Composer) composer, ch);
-        }
-        if (kind == 1) {
-            return OnboardingUi.topAppBar((ValueAction) first, (String) second, (StatusViewModel) third, (ClickAction) fourth, (AccountDeletionStrings) fifth, (Composer) composer, ch);
-        }
-        if (kind == 5) {
-            return PoolDetailScreenKt.topBar((State) first, (ClickAction) second, (AccountDeletionStrings) third, (Composer) composer, ch);
-        }
-        if (kind == 3) {
-            // The legal fields hold strings, state and onBack, so this call reorders them as
-            // second, third, first.
-            return LegalScreenKt.topBar((State) second, (Function0) third, (AccountDeletionStrings) first, (Composer) composer, ch);
+        // One switch on the kind dispatches the fixed-layout kinds in a single step. It comes
+        // before the variant switch, so the withdraw bar's variant 15 never reaches the
+        // investment confirm case.
+        switch (kind) {
+            case 4: return WithdrawComposables.topBar((AccountDeletionStrings) first, (WithdrawViewModel) second, (Function0) third, (Composer) composer, ch);
+            case 1: return OnboardingUi.topAppBar((ValueAction) first, (String) second, (StatusViewModel) third, (ClickAction) fourth, (AccountDeletionStrings) fifth, (Composer) composer, ch);
+            case 5: return PoolDetailScreenKt.topBar((State) first, (ClickAction) second, (AccountDeletionStrings) third, (Composer) composer, ch);
+            case 3:
+                // The legal fields hold strings, state and onBack, so this call reorders them as
+                // second, third, first.
+                return LegalScreenKt.topBar((State) second, (Function0) third, (AccountDeletionStrings) first, (Composer) composer, ch);
+            default:
+                break;
         }
         // For example, the about bar built with (strings, onBack, 0) has strings in first and
         // reaches case 0, which passes second and then first. Any variant below 8 other than 0, 1,
